In grid mode a section whose app count is not a multiple of the column count ends with a short last row that hugs the left edge. Sections with a few left-over apps look lopsided under the header. The view should optionally lay a partly filled last row out centred under the full rows. Taps must land on the app actually drawn under the finger. The default must stay flush left so existing drawers and tests behave exactly as now. With centring on, tapping the empty space beside the last row should select nothing.

Today onDraw places cell i at padding / 2f + (i % columns) * cellWidth from the left and getHeaderHeight() + (i / columns) * labelTop from the top. Every row starts at the same left edge. getPositionAt reverses that mapping: it subtracts padding / 2f from downX, divides by cellWidth for the column and by labelTop for the row. Because the two sides agree on one formula, taps and drawing line up. The cost is that a last row holding fewer than columns cells always sits against the left. Nothing in the view can shift it.

The wanted option is a horizontal offset for the last row alone, and it has to apply in both places. If only onDraw moved the cells, the hit test would still read the old, unshifted columns. A tap on a centred icon would return the index of whatever used to sit there, or an index past the end of apps. So I want one method that gives the offset of a row, called getRowOffset, and both onDraw and getPositionAt call it. That keeps the file's rule that drawing and hit testing share one geometry. I also extend the class comment to say so and to describe the option.

getRowOffset returns 0 unless the new public centerLastRow flag is set, apps is non-null, and the row equals getRows() - 1. In that case it counts the cells in the row as apps.size() - row * columns. If that count is below columns, it returns (columns - cellsInRow) * cellWidth / 2f, which is half the width of the missing cells. A full last row gets 0, so an exact multiple of columns behaves as before. The early return on a null apps comes before getRows(), and the class already requires columns above zero whenever apps is non-null, so the division inside getRows stays safe. The offset is a float because onDraw and getPositionAt both already work in floats, and an odd number of missing cells gives a half cell.

I considered centring every row by its own count. That amounts to the same thing, since only the last row can be short, but it would hide the intent. Using the platform's gravity or layout-direction machinery doesn't fit either, because this view draws its cells by hand and ignores its measure specs. A public boolean beside columns and the size fields matches how the adapter already sets up the view: it assigns columns and labelTop directly after construction.

getPositionAt has to change its order. The row decides the offset, so it must know the row before it can judge x. I now check y < 0 and the two size guards first, compute the row from y, and then compute x as downX minus padding / 2f minus getRowOffset(row). A separate x < 0 check then rejects points left of the cells. With the flag off, the offset is 0 and every input returns the same value as today. A point with negative y or unset sizes still returns -1 before any division. A point with negative x still returns -1. The column and index arithmetic is untouched. I update the comment about undoing the left offset so it mentions the row offset, and I keep the worked example, which still holds with the option off.

A centred last row has empty space on both sides, so I add one more rejection. When centerLastRow is set and the computed index is at or past apps.size(), the method returns -1. I deliberately leave this out of the default path. With the flag off, a tap in the empty tail of the last row still returns an index past the end, exactly as now, and the existing comment already says rows are not bounded here. Callers that handle that case today keep getting what they get.

Take an example with padding 20, cellWidth 100, header 50, labelTop 150, 4 columns and 10 apps, so there are 3 rows and the last row holds 2 cells. Today apps 8 and 9 are drawn with left edges at 10 and 110. With centring on, the offset is (4 - 2) * 100 / 2 = 100, so they move to 110 and 210. Now tap at (150, 380): y is 330 and the row is 2. Under the present lines x is 140, the column is 1 and the index is 9. That is right for the flush layout, but it would be wrong once the cells move. Under the new lines, with the flag on, x is 150 - 10 - 100 = 40, the column is 0 and the index is 8, which is the icon drawn there.

Two more taps in that last row show the edges. At (350, 380) the old code gives x 340, column 3 and index 11, past the end. The new code with the flag on gives x 240, column 2 and index 10, which is not below apps.size() = 10, so it returns -1. At (50, 380) the new x is -60, which is rejected as left of the cells. A tap in the first row, such as the tests' tap at padding / 2 + cellWidth / 2 under the header, has offset 0 in both modes. The only exception is a section that is a single short row with the flag on, because its first row is also its last.

onMeasure needs no change, since centring moves cells sideways only and the row count is the same. drawTitle is centred on cellSize and stays as it is. In onDraw the only change is that cellLeft adds getRowOffset(i / columns). The icon box, icon inset and label all hang off cellLeft, so they follow the shift automatically.

Tests should pin down a few cases. With the flag off, getPositionAt must match today for the example above, including index 11 at (350, 380). With it on, the index should be 8 at (150, 380), -1 at (350, 380) and (50, 380), and a section of exactly 8 apps should show no shift. A drawing check that app 8's box starts at cellLeft 110 plus imageSize / 2 would confirm that onDraw and the hit test agree.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws one drawer section as a header band half a cell tall, followed by a grid of
  * app cells. It also maps the last down point back to an index in apps. getHeaderHeight, getRows,
- * cellWidth and labelTop feed onMeasure, onDraw and getPositionAt alike, so the measured height,
- * the drawn cells and the hit test share one geometry. The size fields must be set before the view
+ * cellWidth and labelTop feed onMeasure, onDraw and getPositionAt alike, and getRowOffset feeds
+ * onDraw and getPositionAt, so the measured height, the drawn cells and the hit test share one
+ * geometry. When centerLastRow is set, a partly filled last row is centred under the full rows
+ * instead of starting at the left edge. The size fields must be set before the view
  * is measured or drawn. columns must be above zero whenever apps is non-null, because getRows and
  * onDraw divide by it.
  */
@@ -23,6 +25,8 @@
 public final class AppGridView extends AppSectionView {
     public int columns;
     public int cellWidth, imageSize, innerSize, labelTop;
+    /** Centres a partly filled last row; off by default, which keeps every row flush left. */
+    public boolean centerLastRow;
 
     public AppGridView(Context context) {
         super(context);
@@ -40,28 +44,51 @@
     }
 
     /**
+     * How far right of the first column's edge the cells of row start. It is 0 for every row
+     * unless centerLastRow is set and row is a partly filled last row; then it is half the width
+     * of the missing cells, so 2 apps left over in 4 columns of cellWidth 100 give 100.
+     */
+    public float getRowOffset(int row) {
+        if (!centerLastRow || apps == null || row != getRows() - 1) {
+            return 0;
+        }
+        int cellsInRow = apps.size() - row * columns;
+        return cellsInRow < columns ? (columns - cellsInRow) * cellWidth / 2f : 0;
+    }
+
+    /**
      * The index in apps of the cell under the down point, or -1 when it is on the header or off
      * the cells.
      */
     public static int getPositionAt(AppGridView view) {
         float y = view.downY - view.getHeaderHeight();
-        // Undoes the same padding / 2 left offset that onDraw gives each cell, so x is measured
-        // from the first column's edge.
-        float x = view.downX - view.padding / 2f;
-        // Rejects points above the header or left of the cells, and skips the divisions below when
-        // the sizes are not set yet.
-        if (y < 0 || x < 0 || view.cellWidth <= 0 || view.labelTop <= 0) {
+        // Rejects points above the header, and skips the divisions below when the sizes are not
+        // set yet.
+        if (y < 0 || view.cellWidth <= 0 || view.labelTop <= 0) {
+            return -1;
+        }
+        int row = (int) (y / view.labelTop);
+        // Undoes the same padding / 2 left offset, plus the row's getRowOffset, that onDraw gives
+        // each cell, so x is measured from the first cell's edge in that row.
+        float x = view.downX - view.padding / 2f - view.getRowOffset(row);
+        // Rejects points left of the cells.
+        if (x < 0) {
             return -1;
         }
         int column = (int) (x / view.cellWidth);
-        int row = (int) (y / view.labelTop);
         // Points right of the last column return -1; rows are not bounded here. Example: padding
         // 20, cellWidth 100, header 50, labelTop 150, columns 4, down at (250, 380) gives x 240,
         // column 2, y 330, row 2, index 2 * 4 + 2 = 10.
         if (column >= view.columns) {
             return -1;
         }
-        return row * view.columns + column;
+        int index = row * view.columns + column;
+        // A centred last row has gaps on both sides, so a point right of its last cell returns -1
+        // rather than an index past the end of apps.
+        if (view.centerLastRow && view.apps != null && index >= view.apps.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -80,8 +107,9 @@
         }
         for (int i = 0; i < apps.size(); i++) {
             AppEntry app = (AppEntry) apps.get(i);
-            // Index to cell: with 4 columns, i = 5 lands in column 5 % 4 = 1 of row 5 / 4 = 1.
-            float cellLeft = padding / 2f + (i % columns) * cellWidth;
+            // Index to cell: with 4 columns, i = 5 lands in column 5 % 4 = 1 of row 5 / 4 = 1. The
+            // row's getRowOffset shifts a centred last row right.
+            float cellLeft = padding / 2f + getRowOffset(i / columns) + (i % columns) * cellWidth;
             float cellTop = getHeaderHeight() + (i / columns) * labelTop;
             // The icon box is a square of innerSize, set imageSize / 2 in from the cell's left and
             // topMargin down from its top.
